The tutorial screen's tests only ever swipe leftward, from the first page to the second. Nothing checks that a rightward swipe steps back a page, or that a swipe past the first or the last page leaves the pager where it is. The colour checks also only look at the one or two titles named in each step, so a stale highlight on some other title would go unnoticed. I want the swipe checks to cover both directions and both ends, and every step to confirm that exactly one title is in the selected colour.

Today tabsSwitchByTitleAndSwipe drags the pager once, from x 280 to x 20 at y 200, and expects index 1 with 创作1 painted SELECTED. Then it clicks 创作3 and expects index 3, with 创作3 SELECTED and 创作1 back to NORMAL. Each assertion looks up one title through byText and reads its current text colour. That is the whole of the swipe coverage: one direction, starting from the first page, and never near the end of the pager.

That leaves two kinds of gaps. The first is direction and edges. A rightward drag is never made, so a strip or pager wired to react only to forward page changes would still pass. A drag at the first page towards the left edge, or at the last page towards the right edge, is also never made, and those are the places where an off-by-one in the page listener or the title list would show.

The second gap is the colour check itself. After the title click the test confirms that 创作1 went back to NORMAL, but the pager passed through index 2 on the way, and the strip may also hold the title of index 0. If either of those kept the selected colour, nothing would notice. Asserting NORMAL on every other title by name would mean guessing every title text, and I only know 创作1 and 创作3 from the existing lines, plus 创作2, which almost certainly sits between them at index 2.

So instead of naming every title, I want a helper that walks the strip and counts the TextViews whose getCurrentTextColor equals a given colour. Then "exactly one selected title" becomes assertEquals(1, coloured(strip, SELECTED)). It walks the tree the same way byText does, with the loop condition checking for ViewGroup so a leaf skips the loop, but it adds up every match instead of returning the first. I keep it package-visible and static like byText and drag, so the account-tab tests could use it on their own strip later. byText and drag keep their signatures, so the calls that pass the my-works strip and the pull view still compile and behave as before.

I add the exactly-one count to the existing test after the swipe and after the title click. That tightens the test without loosening anything: all three existing colour assertions and both index assertions stay. I also extend the comment on the title click so it says no other title may keep the selected colour.

Then I add a second test, swipeRightGoesBackAndEdgesHold. It starts on index 0 and drags from x 20 to x 280, the mirror of the existing drag. With the drag helper's ten steps that is +26 pixels per step instead of −26, stamped 10 ms apart as before. On the first page there is no page to the left, so ViewPager should probably just show its edge effect and settle back. The test expects index 0, 创作1 still NORMAL, and exactly one SELECTED title, the one for index 0.

Next the test moves to index 3 and makes the same rightward drag, expecting index 2, 创作2 SELECTED, 创作3 NORMAL and again exactly one SELECTED. For the move to index 3 I use pager.setCurrentItem(3, false) rather than clicking the title. A title click probably starts a smooth scroll, and the existing test only reads getCurrentItem and colours afterwards, which update at once. A drag that begins while that scroll is still settling would take the pager's current scroll position as its starting page, and that may not be page 3 yet. Jumping without animation should put the scroll position on page 3 before the finger goes down. I still assert 3 and 创作3 SELECTED after the jump, so the strip's reaction to a programmatic page change is pinned down as well.

The last edge is the final page. I do not know how many pages the adapter holds, so the test reads pager.getAdapter().getCount() and jumps to count − 1, again without animation. A leftward drag from x 280 to x 20 there must leave the pager on that last index with exactly one SELECTED title. I do not assert a title text for the last page, because I would only be guessing its name. The count check is what guards the highlight there.

With example values: in the existing test, after the drag to index 1 the new count should be 1, because only 创作1 is SELECTED. After the click to index 3 it should still be 1, with only 创作3. In the new test the rightward drag at index 0 should give index 0 under any correct pager. The rightward drag at index 3 should give index 2. A wiring fault that left 创作3 highlighted would make the count 2 and fail, where the name-by-name checks in the existing test alone could miss it.

One thing I rely on, which probably holds given that the existing test already asserts colours right after a drag, is that the strip recolours synchronously on page selection. If it only recoloured after a scroll settled, the existing assertions would already fail. Another is that the strip holds no TextViews other than titles painted in the selected blue. That seems likely for a title indicator, and it is a fair thing for the test to insist on anyway.

Finally I update the file's header comment to describe the wider swipe coverage and the new counting helper. I also add a sentence to the drag comment saying that a drag from x 20 to x 280 moves the same 26 pixels per step the other way, since the helper now gets used in both directions. No imports are needed: TextView, ViewGroup and ViewPager are already imported, and getAdapter().getCount() needs no named type.

@@ -1,8 +1,10 @@
 /*
- * Checks the tutorial screen's title strip and pages. A swipe or a title click must move the
- * ViewPager and recolour the titles, a row click toggles its text, and each 点击查看 link on the third
- * page opens the example screen. The helpers find a shown fragment's view by its class, find a
- * TextView by exact text anywhere in a view tree, and synthesize a straight finger drag.
+ * Checks the tutorial screen's title strip and pages. A swipe either way or a title click must move
+ * the ViewPager and leave exactly one title in the selected colour, a swipe past the first or the
+ * last page must leave the pager where it is, a row click toggles its text, and each 点击查看 link on
+ * the third page opens the example screen. The helpers find a shown fragment's view by its class,
+ * find a TextView by exact text anywhere in a view tree, count the TextViews painted in a colour,
+ * and synthesize a straight finger drag.
  * MyWorksTest reuses byText and drag.
  */
 package com.ralleren.wallpaper.my;
@@ -48,12 +50,45 @@
         drag(pager, 280, 200, 20, 200);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(SELECTED, byText(strip, "创作1").getCurrentTextColor());
+        assertEquals(1, coloured(strip, SELECTED));
         // A title click jumps straight there, here from index 1 to index 3, and the title left
-        // behind must go back to the normal colour.
+        // behind must go back to the normal colour. No other title may keep the selected colour.
         byText(strip, "创作3").performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(SELECTED, byText(strip, "创作3").getCurrentTextColor());
         assertEquals(NORMAL, byText(strip, "创作1").getCurrentTextColor());
+        assertEquals(1, coloured(strip, SELECTED));
+    }
+
+    @Test
+    public void swipeRightGoesBackAndEdgesHold() {
+        CourseActivity course = start(CourseActivity.class, null);
+        ViewPager pager = course.findViewById(R.id.view_pagers);
+        View strip = course.findViewById(R.id.magic_indicators);
+        // A rightward drag on the first page has nowhere to go, so the pager must stay on index 0
+        // and 创作1 must keep the normal colour.
+        drag(pager, 20, 200, 280, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(NORMAL, byText(strip, "创作1").getCurrentTextColor());
+        assertEquals(1, coloured(strip, SELECTED));
+        // The jump to index 3 skips the scroll animation, so the drag starts from a settled pager.
+        // The same rightward drag must then step back one page to index 2, whose title is 创作2,
+        // and 创作3 must lose the selected colour.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(SELECTED, byText(strip, "创作3").getCurrentTextColor());
+        drag(pager, 20, 200, 280, 200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(SELECTED, byText(strip, "创作2").getCurrentTextColor());
+        assertEquals(NORMAL, byText(strip, "创作3").getCurrentTextColor());
+        assertEquals(1, coloured(strip, SELECTED));
+        // On the last page a leftward drag has nowhere to go either, and the highlight must stay
+        // on a single title.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        drag(pager, 280, 200, 20, 200);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(1, coloured(strip, SELECTED));
     }
 
     @Test
@@ -107,10 +142,23 @@
         return null;
     }
 
+    /**
+     * Counts the TextViews anywhere in the view tree whose current text colour is the given
+     * colour. It walks the tree in the same way as byText, but does not stop at the first match.
+     */
+    static int coloured(View v, int colour) {
+        int n = v instanceof TextView && ((TextView) v).getCurrentTextColor() == colour ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += coloured(((ViewGroup) v).getChildAt(i), colour);
+        }
+        return n;
+    }
+
     /** A finger drag across the view in ten steps. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         // All events share the down time t. The moves are stamped 10 ms apart, from t+10 to t+100,
-        // and the up comes at t+110. A drag from x 280 to x 20 therefore moves 26 pixels per step.
+        // and the up comes at t+110. A drag from x 280 to x 20 therefore moves 26 pixels per step,
+        // and one from x 20 to x 280 moves the same 26 pixels per step the other way.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
